The rule for where a winner marker sits relative to the end of the blue bar is written out separately for the win badge and for the win animation, once per side each time. The animation code also repeats its whole playback block for blue and red, although only the position and the asset differ. Anyone adjusting the placement or the playback has to keep several copies in step, and a miss would make badge and animation disagree. Please have the placement rule and the playback each stated once. What users see must not change, including on a tie.

The view marks the winning side in two ways: a static badge, winImage, positioned in setScore, and an SVGA, winSvga, positioned in playWinAnimation. Both follow the same rule. If red leads, the left margin equals the width of the blue bar; if blue leads, it is that width minus 80dp. Today the rule is spelled out four times, each time as three statements that fetch the RelativeLayout.LayoutParams, assign leftMargin and set the params back. The 80dp figure itself stands in two unrelated methods, with nothing tying them together.

playWinAnimation carries a second duplication. Its red branch is a full copy of the playback call: loadSvgaLooped with a count of 1 and an anonymous SVGACallback whose onFinished hides winSvga and whose onStep and onRepeat are empty. The blue branch makes the same call with the same onFinished. The real differences between the sides are the margin and the file name, and both follow from a single question: does blue lead? The copies agree at the moment, so this is not a visible bug, but a later tweak to one side can easily miss the other.

I want one small private method that takes the marker view, the blue width and whether blue leads, and applies the margin. I pass the width in rather than letting the method read blueProgress itself, because the two callers use different values on purpose. setScore uses progressWidth, which it has just computed, whereas playWinAnimation uses blueProgress.getWidth(), the width from the last layout. Reading getWidth() in both cases would probably place the badge by a stale width, since new layout params only take effect at the next layout pass.

For the playback, I fold the two branches into one guarded by blueScore != redScore, and choose the asset name from the same boolean that decides the margin. The alternative is to keep both branches and share only the callback, as a field or a nested class. That still leaves two load calls and two placement calls that must match, so it removes less of the risk. With one branch, position and asset cannot point at different sides.

In setScore I keep the three-way branch. Each side still sets its own drawable there, and a tie still hides winImage, so the branch structure has a purpose beyond the margin. Only the margin statements give way to the shared call, with false for red and true for blue. The explanatory comment about the badge's position remains accurate as it stands.

Take a density where 80dp is 160px and a blue bar of 450px. With scores 30 against 10, the present blue branch sets winSvga's margin to 450 - 160 = 290 and loads blueWinSvgaName. Under the new lines blueLeads is true, the margin is again 290 and the same name is chosen. With 10 against 30 and a 200px bar, the present red branch gives a margin of 200 and loads redWinSvgaName; the new lines have blueLeads false and produce the same pair. The badge gets 290 and 200 for those widths both before and after.

The tie needs some care. Today playWinAnimation makes winSvga visible before it compares the scores, and with equal scores neither branch runs, so nothing is placed or loaded. The visibility line stays ahead of the new guard, so a tie still ends with the view visible and no animation started. Making it visible only when someone leads might be tidier, but it would be a behaviour change and does not belong here. A blue bar narrower than 80dp also still gives a negative margin when blue leads; I do not clamp it, because the present arithmetic does not.

The methods PkRoomFragment calls, such as setProgress and startCountdown, keep their signatures, so no caller has to change. A test should pin the left margin of both markers for a blue lead and a red lead at a known blue width, and check that each lead requests its own SVGA name with a count of 1. It should also cover equal scores, where the badge is hidden and no SVGA is loaded. Those cases would catch a swapped boolean, which is the most likely mistake in this kind of consolidation.

@@ -223,14 +223,10 @@
         // leads, and a tie hides it. setScore never makes the badge visible; only showResult does.
         if (this.redScore > this.blueScore) {
             winImage.setImageResource(R.drawable.icon_pk_room_win_text_red);
-            RelativeLayout.LayoutParams redLayout = (RelativeLayout.LayoutParams) winImage.getLayoutParams();
-            redLayout.leftMargin = progressWidth;
-            winImage.setLayoutParams(redLayout);
+            placeAtBoundary(winImage, progressWidth, false);
         } else if (this.redScore < this.blueScore) {
             winImage.setImageResource(R.drawable.icon_pk_room_win_text_blue);
-            RelativeLayout.LayoutParams blueLayout = (RelativeLayout.LayoutParams) winImage.getLayoutParams();
-            blueLayout.leftMargin = progressWidth - DensityUtils.dp2px(80.0F);
-            winImage.setLayoutParams(blueLayout);
+            placeAtBoundary(winImage, progressWidth, true);
         } else {
             winImage.setVisibility(View.GONE);
         }
@@ -238,6 +234,16 @@
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Sets the left margin of a winner marker from the blue bar's width: 80dp left of the boundary
+     * when blue leads, or at the boundary when red leads.
+     */
+    private void placeAtBoundary(View marker, int blueWidth, boolean blueLeads) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        layoutParams.leftMargin = blueLeads ? blueWidth - DensityUtils.dp2px(80.0F) : blueWidth;
+        marker.setLayoutParams(layoutParams);
     }
 
     /**
@@ -275,32 +281,12 @@
     private void playWinAnimation(){
         int blueWidth = blueProgress.getWidth();
         winSvga.setVisibility(VISIBLE);
-        if(blueScore > redScore) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)winSvga.getLayoutParams();
-            layoutParams.leftMargin = blueWidth - DensityUtils.dp2px(80.0F);
-            winSvga.setLayoutParams(layoutParams);
+        if(blueScore != redScore) {
+            boolean blueLeads = blueScore > redScore;
+            placeAtBoundary(winSvga, blueWidth, blueLeads);
+            String svgaName = blueLeads ? blueWinSvgaName : redWinSvgaName;
             // Played with a count of 1, and onFinished hides the view again.
-            SvgaUtils.loadSvgaLooped(winSvga, blueWinSvgaName, 1, new SVGACallback() {
-                @Override
-                public void onFinished() {
-                    winSvga.setVisibility(GONE);
-                }
-
-                @Override
-                public void onStep(int i, double v) {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-            });
-        } else if(blueScore < redScore) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)winSvga.getLayoutParams();
-            layoutParams.leftMargin = blueWidth ;
-            winSvga.setLayoutParams(layoutParams);
-            SvgaUtils.loadSvgaLooped(winSvga, redWinSvgaName, 1, new SVGACallback() {
+            SvgaUtils.loadSvgaLooped(winSvga, svgaName, 1, new SVGACallback() {
                 @Override
                 public void onFinished() {
                     winSvga.setVisibility(GONE);
